The click handler for the start button buries the "progress only moves forward" rule in three nested ifs with an else, and it writes the same day-and-week pair in two separate branches. The rule is hard to read and easy to break if one copy of the writes is changed without the other. Please make the rule read as one plain condition, with a single write of the progress, and keep its behaviour exactly as it is.

Today the start-button listener reads the stored day and week for the plan under prefKey, then decides whether to overwrite them. It nests three checks. When getWeek >= selectedWeek, it goes on to require getWeek == selectedWeek and then getcompleteDay < selectedDay. The else branch covers getWeek < selectedWeek. Both the innermost branch and the else branch make the same two calls, setLastCompletedDayById and setLastCompletedWeekById, keyed by getPlanId. So the real rule is simple: save when the chosen week is later, or when it is the same week and the chosen day is higher. The nesting hides that, and the duplicated write pair means a change to the key or to the order of the writes has to be made twice.

I will move the rule into a small private method next to the other helpers at the bottom of the class. The listener then states the intent in one call. Inside the method, two named booleans describe the two accepted cases, and a single if guards one copy of the writes. I considered flattening the condition inline in the listener. The listener already mixes saving the last workout, clearing the speak list, stopping the old challenge and the free-user branch, though, so a named step makes it shorter and easier to follow. The explanatory comment with the worked example moves onto the method, so it stays next to the logic it describes.

Behaviour must not change. The reads still use prefKey and the writes still use getPlanId, exactly as now. Those two hold the same value, since onCreate assigns prefKey from getPlanId, but I leave that mix alone because changing the keys is not part of this task. The call stays in the same spot: after setLastWorkout and before setSpeakList(null) and stopOldChallenge. It also stays inside the selectedWorkout != null guard, so free users still get the progress write before the purchase screen opens. The method reads selectedDay and selectedWeek through the static fields, the same ones the listener used.

Worked examples, with week 2 day 3 stored. Picking week 2 day 5: today the outer check passes (2 >= 2), the equality passes, and 3 < 5 saves. Under the new lines, laterDaySameWeek is true and it saves. Picking week 1 day 6: today the outer check passes (2 >= 1) but the equality fails, so nothing is written. Under the new lines both booleans are false, so nothing is written. Picking week 3 day 1: today the else branch saves. Under the new lines laterWeek is true and it saves. Picking week 2 day 3 again writes nothing under either version, because the day comparison is strict both times.

A test should drive the button with stored progress set up this way and cover the four cases: later week, same week with a higher day, same week with an equal day, and an earlier week. It should check that the stored week and day change only in the first two.

@@ -175,27 +175,8 @@
                     PrefData.setLastWorkout(getApplicationContext(),modelLastCompleted);
 
 
-                    // Stored progress only moves forward. A later week always overwrites it, the
-                    // same week only when the chosen day is higher, and an earlier week never.
-                    // With week 2 day 3 stored, picking week 2 day 5 saves; picking week 1 day 6
-                    // does not.
-                    int getcompleteDay= PrefData.getLastCompletedDayById(prefKey, getApplicationContext());
-                    int getWeek=PrefData.getLastCompletedWeekById(prefKey, getApplicationContext());
-
-                    if (getWeek>= selectedWeek)
-                    {
-                        if (getWeek== selectedWeek)
-                        {
-                            if (getcompleteDay<selectedDay) {
-                                PrefData.setLastCompletedDayById(getPlanId, selectedDay, getApplicationContext());
-                                PrefData.setLastCompletedWeekById(getPlanId, selectedWeek, getApplicationContext());
-                            }
-                        }
-                    }
-                    else {
-                        PrefData.setLastCompletedDayById(getPlanId, selectedDay, getApplicationContext());
-                        PrefData.setLastCompletedWeekById(getPlanId, selectedWeek, getApplicationContext());
-                    }
+                    // Stored progress only moves forward; see saveProgressIfAhead.
+                    saveProgressIfAhead();
                     // Passes null to PrefData.setSpeakList and ends any running challenge before
                     // the new day starts.
                     PrefData.setSpeakList(getApplicationContext(),null);
@@ -347,6 +328,27 @@
 
     }
 
+    /**
+     * Stores the selected week and day as this plan's progress only when they lie beyond what is
+     * stored. A later week always overwrites it, the same week only when the chosen day is
+     * higher, and an earlier week never. With week 2 day 3 stored, picking week 2 day 5 saves;
+     * picking week 1 day 6 does not.
+     */
+    private void saveProgressIfAhead()
+    {
+        int getcompleteDay= PrefData.getLastCompletedDayById(prefKey, getApplicationContext());
+        int getWeek=PrefData.getLastCompletedWeekById(prefKey, getApplicationContext());
+
+        boolean laterWeek= selectedWeek>getWeek;
+        boolean laterDaySameWeek= selectedWeek==getWeek && selectedDay>getcompleteDay;
+
+        if (laterWeek || laterDaySameWeek)
+        {
+            PrefData.setLastCompletedDayById(getPlanId, selectedDay, getApplicationContext());
+            PrefData.setLastCompletedWeekById(getPlanId, selectedWeek, getApplicationContext());
+        }
+    }
+
     private void setButtonText(){
         btnStartDay.setText("Start Day "+ selectedDay);
     }
